An access pad is meant to hang on a wall, but its direction comes only from which way the player is heading, not from the wall they click. Clicking a wall at an angle, or clicking the floor beside one, can leave the plate floating and its power aimed at empty air. Pads also keep their old direction when a build is rotated or mirrored. The pad should sit on the clicked side if that is solid, otherwise on a solid block beside it, and should turn with the build. With nothing solid around, placing must still succeed. Pads already in the world stay as they are.

The pad's direction is one property, FACING, and placement sets it in method_9605. That method takes context.method_8042(), the horizontal heading of the player, and stores its opposite. The comment above it says the facing comes from the clicked face of the block the pad is placed against, but the code never asks the context for a face. So the comment names the face the pad ought to go by, though it wrongly takes the opposite of it, and the code does something else.

The two agree in the common case. A player who stands square to a wall and clicks it is heading into the wall, so the opposite of the heading is also the clicked side. They part when the player stands at an angle, or clicks a floor or a ceiling.

Take a block at 10, 64, 10 with air around it, and a player to its south-east whose heading rounds to north. They click its east side, so the pad goes to 11, 64, 10. The present line gives south, the opposite of north. The block behind a south-facing pad is the one to its north, at 11, 64, 9, which is air. The plate hangs there with the clicked block beside it, not behind it.

This is more than looks. updateNeighbours notifies the neighbours of the block opposite FACING so that strong power passing through it reaches redstone beyond. With the wrong facing that block is air, and the wall the player picked is not the one being driven. A door wired behind the clicked wall would then probably not react, though the pad clicks as if it worked.

The first thing to consult is therefore the clicked side, context.method_8038(). If it is horizontal, it is the preferred facing, because the clicked side points out of the block exactly as FACING should. In the example it is east, the block behind is 10, 64, 10, and if that is an ordinary full block the pad faces east and lies against it.

A click on the floor or ceiling gives up or down, which FACING cannot take, so simply swapping one call for the other would break those placements. There the preferred facing remains the one toward the player. If a solid block stands behind that, the result is what it is today. If not, the other three sides of the position are tried before giving up.

The second example shows this. A player heading north clicks the floor at a spot with air to the north and a stone wall to the east. Today the pad faces south with nothing behind it. Under the new rule south is tried first and fails, then its clockwise neighbour, west, is tried. The block behind a west-facing pad is the one to the east, the stone, so the pad faces west and hangs on it.

A block counts as a wall when its face toward the pad is full and solid, which method_26206 answers for a block state, a position and a side. This also handles a click on the side of something the pad replaces, such as tall grass. The pad then takes the grass's own position, and the block behind the clicked side is whatever stands next to the grass. Testing that block, rather than trusting the click, lets a real wall win.

The same test means that a side click on something thin, such as a fence, moves the pad to a solid neighbour if there is one. I accept that, since a plate needs a full face to lie on. If no neighbour is solid, the preferred facing is used anyway, so a side click on a lone fence still gives the clicked side, and a floor click in the open still faces the player.

I considered refusing placement when there is no wall, and dropping the pad when its wall goes. Both are common for wall-mounted blocks, but both take away something players can do now, and the second would add a new way for a pad to leave the world. Neither is needed to get the direction right. I also considered the context's own ordered list of look directions, but as far as I know it needs a player, while the heading and the clicked side do not. Building the order from those two keeps placement without a player working as it does today.

Rotation and mirroring are the other way a pad loses its wall. The pad has no answer of its own to either, and the inherited ones hand the state back unchanged. A north-facing pad with its wall to the south, in a build turned a quarter clockwise, still faces north while the wall is now to the west. With method_9598 turning FACING through the rotation it becomes east, whose wall is to the west. For mirroring, the mirror gives the rotation that matches the current facing, and I pass that to the same method, so there is one place where FACING turns.

The rule for which block is behind the pad is now needed by the placement test as well as by updateNeighbours. I put it in one small helper, wallBehind, so the wall chosen at placement and the wall notified on a pulse cannot drift apart. For updateNeighbours the position computed is the same as before, the step from the pad opposite its FACING, so power-up and power-down notify the same blocks.

Nothing about the block's states changes, so saved pads load with the facing they have, including any that float today. The block entity and the code payload handling both call pulse with a level, a position and a state, and that signature is left alone. The existing test code reads POWERED at a position, which does not depend on how the facing is chosen.

A test should place a pad by clicking the east side of a solid block while heading north and expect east. It should click the floor with only an eastern wall and expect west, and click the floor in the open while heading north and expect south. A side click on a lone fence should give the clicked side. For builds, north under a clockwise quarter turn should give east, and a mirror that flips north and south should turn north into south while leaving east alone. POWERED should survive both operations, since only FACING is written.

@@ -1,5 +1,7 @@
 /*
- * Wall-mounted access pad whose block entity holds ownership and code state. A server-side use
+ * Wall-mounted access pad whose block entity holds ownership and code state. FACING points out of
+ * the wall the plate lies against: placement takes it from the clicked side or from a solid block
+ * next to the pad, and rotating or mirroring a build turns it along. A server-side use
  * does one of three things: it sends the player a code screen, refuses them with a message and
  * buzz, or calls pulse. pulse powers the pad and schedules a tick 40 ticks later that powers it
  * down again. While powered the pad gives weak power 15 on every side and strong power only for
@@ -27,7 +29,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -52,6 +56,8 @@
 /**
  * Access pad. Users with access trigger a 40-tick redstone pulse; everyone
  * else gets the code screen if a code is set, or a denied message and buzz.
+ * The pad hangs on the clicked wall, or on a solid block beside it when the
+ * click names no usable wall; without any wall it is still placed.
  */
 public class KeypadBlock extends class_2237 {
     public static final MapCodec<KeypadBlock> CODEC = method_54094(KeypadBlock::new);
@@ -60,7 +66,8 @@
     public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
-     * Selection shapes keyed by facing; only the four horizontal directions have an entry.
+     * Selection shapes keyed by facing; only the four horizontal directions have an entry. Each
+     * plate lies against the side opposite its facing, where wallBehind expects the wall.
      */
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
@@ -91,8 +98,34 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The pad takes the facing opposite to the clicked face of the block it is placed against.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return method_9564().method_11657(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing for a new pad: the first candidate with a solid wall behind it, starting with the
+     * clicked side. If no neighbour can hold the plate, the preferred facing is used regardless, so
+     * placement never fails for want of a wall.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 towardPlayer = context.method_8042().method_10153();
+        class_2350 clicked = context.method_8038();
+        // A clicked side already points out of its wall. Floor and ceiling clicks name no wall, so
+        // they start from the side that faces the player.
+        class_2350 preferred = clicked.method_10166().method_10179() ? clicked : towardPlayer;
+
+        // After the preferred facing: toward the player, then both sides, then away from them.
+        // Repeated entries are harmless, they only fail the same test again.
+        class_2350[] candidates = {
+                preferred,
+                towardPlayer,
+                towardPlayer.method_10170(),
+                towardPlayer.method_10160(),
+                towardPlayer.method_10153()
+        };
+        for (class_2350 facing : candidates) {
+            if (hasWall(context.method_8045(), context.method_8037(), facing)) return facing;
+        }
+        return preferred;
     }
 
     @Override
@@ -103,6 +136,18 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /** Turns the pad with a rotated build, so it stays on the wall that moved with it. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /** Mirrors the pad with its build, as the rotation that has the same effect on its facing. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
@@ -188,13 +233,28 @@
     }
 
     /**
-     * Notifies the pad's neighbours and the neighbours of the block behind it, opposite FACING, so
-     * strong power passing through that block reaches redstone beyond it. Both power-up and
-     * power-down need this.
+     * Notifies the pad's neighbours and the neighbours of the wall block behind it, so strong power
+     * passing through that block reaches redstone beyond it. Both power-up and power-down need
+     * this.
      */
     private void updateNeighbours(class_2680 state, class_1937 level, class_2338 pos) {
         level.method_8408(pos, this);
-        level.method_8408(pos.method_10093(state.method_11654(FACING).method_10153()), this);
+        level.method_8408(wallBehind(pos, state.method_11654(FACING)), this);
+    }
+
+    /**
+     * Position of the block a pad at pos lies against, one step opposite its facing. Placement and
+     * power both use it, so the wall the pad hangs on is the wall it drives.
+     */
+    private static class_2338 wallBehind(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing.method_10153());
+    }
+
+    /** Whether the block behind a pad with this facing offers a full solid face to hang it on. */
+    private static boolean hasWall(class_1922 level, class_2338 pos, class_2350 facing) {
+        class_2338 wall = wallBehind(pos, facing);
+        // The wall's side toward the pad is the one that points the same way as the pad.
+        return level.method_8320(wall).method_26206(level, wall, facing);
     }
 
     @Override
